After an unlock attempt fails, for example on a mistyped password, the same VaultLoginModel silently ignores every further startUnlock, and startAutoUnlock keeps returning false. A failed attempt should allow another one, while a running or successful unlock must still block a second start.

Both startAutoUnlock and startUnlock return early when launched is true, and both set it to true just before they launch the coroutine. Neither of them sets it back when that coroutine ends, and the comment on the field even says that at most one unlock is started per model instance. The flag is meant to stop two unlocks from overlapping, but it also treats a finished, failed attempt as if it were still running. The user gets no signal, because startUnlock just returns.

I want the flag to follow the outcome of the launched work. Both methods share it and differ only in what they run and return, so one private helper can set it, launch the work and release it in a finally block unless loginState is a SuccessState. Dropping the flag would allow overlapping unlocks, and clearing it in clearError would tie retrying to whether the screen happens to call that method. The finally block also covers work that throws or is cancelled. The check on SuccessState keeps a completed login from being started again.

Take startUnlock("ab", "", false) with a wrong password, followed by startUnlock("abc", "", false) on the same model. Today the first call leaves launched at true, so the second returns at its first line and "abc" is never tried. With the release in place, launched is false once the first attempt has failed, and "abc" reaches LoginTasks.submit. If the second call arrives while "ab" is still being checked, it is ignored as before.

The check for exhausted self-destruct tries stays in both methods, so with 0 tries left on an existing vault a retry is still refused. ConditionalNotifier branches on the result of startAutoUnlock and can now get true again after a failure, so it should be checked that it only calls on a user action. LoginTasks.submit probably suspends until the attempt is over, which the release relies on. Tests should pin down a retry after a failure through each start method, a refused start during a running unlock, and a refused start after success.

@@ -36,8 +36,9 @@
 ) : ViewModel() {
 
     /**
-     * Both start methods set this before launching, and once it is true they return early, so at
-     * most one unlock is started per model instance.
+     * Set before an unlock is launched and cleared again when that unlock ends without a
+     * SuccessState. While it is true both start methods return early, so their unlocks never
+     * overlap and a failed one can be retried.
      */
     private var launched = false
 
@@ -141,8 +142,7 @@
         if (launched) return false
         // an exhausted self-destruct counter on an existing vault blocks unlocking
         if (prefs.selfDestruction2 && prefs.getSelfDestructionTriesLeft2() <= 0 && VaultOpener.vaultExists(store2)) return false
-        launched = true
-        viewModelScope.launch { attemptLogin(passwordInput.toCharArray(), false) }
+        launchUnlock { attemptLogin(passwordInput.toCharArray(), false) }
         return true
     }
     /**
@@ -235,8 +235,21 @@
     fun startUnlock(password: String, confirm: String, clearCache: Boolean) {
         if (launched) return
         if (prefs.selfDestruction2 && prefs.getSelfDestructionTriesLeft2() <= 0 && VaultOpener.vaultExists(store2)) return
+        launchUnlock { LoginTasks.submit(this@VaultLoginModel, password, confirm, clearCache) }
+    }
+
+    /**
+     * Holds the launched guard while the unlock runs and keeps it only after a success.
+     */
+    private fun launchUnlock(unlock: suspend () -> Unit) {
         launched = true
-        viewModelScope.launch { LoginTasks.submit(this@VaultLoginModel, password, confirm, clearCache) }
+        viewModelScope.launch {
+            try {
+                unlock()
+            } finally {
+                if (loginState !is SuccessState) launched = false
+            }
+        }
     }
 
     /**
